Asking the daily selected posts source for more posts gives back null for quite different reasons: there is nothing further to load, the remote call did not succeed, or the answer could not be turned into a list. Nothing states which one happened, so a screen cannot reliably choose between an end-of-list message and an offer to try again. Callers should be able to find out how the latest load ended and whether repeating it makes sense. Configuring the source again should clear that information. Existing return values and the more flag must stay as they are.

getMore starts with list set to null and replaces it only when three things go well: hasMore() is true, the CallResult reports success, and RemoteJsonParser.parseResources hands back a list. If any of them goes the other way, the same null comes out at the bottom. The method knows exactly which step stopped it, and then throws that knowledge away.

A caller can recover part of it today. hasMore() returns the more flag, and a null with that flag still true suggests that a request went wrong. But that is an inference about the internals, nothing in the class promises it, and it cannot separate a call that did not succeed from an answer that was not parsed. DailySelectedActivity passes its own hasMore value into setInfo, so the meaning of that flag matters to a real screen.

The smallest useful addition is to keep the outcome of the latest getMore next to the other paging state and let callers read it. I want five values: nothing fetched yet, a page was read, no request because the flag was false, the call failed, and the answer was unreadable. Plain int constants are enough, since the paging state here is already ints and a boolean, and each constant can carry one line that says what it means.

I considered having getMore signal trouble differently, by throwing or by returning an empty list for the end case. Both change what present callers receive, and an empty list would additionally be confused with a page that really has no posts. Handing the CallResult itself to the caller is another possibility, but it pushes the remote layer into the screen and still says nothing about the parse step or about a call that was never sent. A separate getter leaves the null contract alone.

Inside getMore I prefer to record the outcome before each step rather than add an else branch to each nested condition. The field first becomes FETCH_NO_MORE, then FETCH_FAILED just before the remote call, FETCH_UNREADABLE just before parsing, and FETCH_PAGE once the list is known to be non-null. Wherever the method stops, the value already describes that stop. It also covers exceptions: if the remote call throws, the exception still travels up exactly as it does now, and the outcome left behind is FETCH_FAILED and not something stale from an earlier page.

Take setInfo(16, 0, true, 7) followed by a getMore whose call does not report success. Under the present lines the caller gets null, hasMore() is still true, and that is all. Under the new lines the null and the flag are identical, while getFetchOutcome() gives FETCH_FAILED, which is 3, and canRetryFetch() gives true. If the call succeeds but parseResources returns null, the outcome is FETCH_UNREADABLE, which is 4, and a retry is again offered.

Now take setInfo(16, 32, false, 7). getMore skips the request and returns null both before and after the change. The new outcome is FETCH_NO_MORE, which is 2, and canRetryFetch() is false, so the screen can show the end of the list with confidence. The two nulls that look the same as return values now have different explanations.

A short page needs care, because it is a success. By the threshold comment in getMore, with page size 10 a page of seven results turns the more flag off. The outcome for that call must still be FETCH_PAGE, since posts did arrive; only a further getMore would report FETCH_NO_MORE. An empty but non-null list falls under FETCH_PAGE as well. The constant's comment says so, because a reader could easily expect an empty page to count as the end.

The retry question deserves its own small method, so that screens do not each spell out the same pair of comparisons. It is true for the failed and the unreadable outcome. Both can only be reached after hasMore() was true, and neither path touches the flag or the query, so a second getMore really does send a request, and for the same page. I also want hasMore() to state that a lost page leaves it unchanged, since the retry depends on that.

setInfo has to reset the outcome. The class hands out a shared instance, so a failure left over from one configuration could otherwise be read as belonging to the next. setInfo already replaces the flag and builds a new query, which makes any earlier outcome meaningless, so FETCH_NONE belongs there too. The consequence is that a caller must read the outcome before it configures the source again, and the class comment needs to mention that lifetime.

There is one limit I accept and document. Because the value is set ahead of each step, it reads FETCH_FAILED while a request is still running. Fetches probably run off the main thread in the application, so the getter's comment tells callers to read it after getMore has returned. The more flag has no synchronisation either, and adding some for the new field alone would suggest a guarantee that the rest of the object does not give. Whether a screen passes results between threads safely still has to be checked where it calls getMore.

A test should pin one case per outcome: a fresh object gives FETCH_NONE, a false flag gives FETCH_NO_MORE with null, an unsuccessful call gives FETCH_FAILED with the flag still true, a null from the parser gives FETCH_UNREADABLE, and a full, a short and an empty page all give FETCH_PAGE. It should also check that a failure followed by a good repeat ends at FETCH_PAGE, that setInfo after a failure returns to FETCH_NONE, and that a throwing remote call propagates its exception and leaves FETCH_FAILED. RemoteService and the parser are called statically, so such tests probably need some way to substitute them.

@@ -3,7 +3,8 @@
  * configured by setInfo or as an object built around an already loaded list. getResource returns
  * that preloaded list. getMore sends the current paged query and sets the more flag from the size
  * of the page returned. The flag starts false, so getMore fetches nothing until setInfo sets it
- * true.
+ * true. getMore returns null for several different reasons, so the outcome of the latest call is
+ * kept as well. It can be read with getFetchOutcome until the next getMore or setInfo.
  */
 package com.obmero.babyshow.resource.datasource;
 
@@ -15,6 +16,17 @@
 import java.util.List;
 
 public class RemoteDailySelectedPostDataSource implements ResourceDataSource {
+	/** getMore has not run since the object was created or setInfo was last called. */
+	public static final int FETCH_NONE = 0;
+	/** getMore returned a page, which may be short or empty. */
+	public static final int FETCH_PAGE = 1;
+	/** The more flag was false, so getMore sent no request and returned null. */
+	public static final int FETCH_NO_MORE = 2;
+	/** The remote call threw an exception or did not report success. */
+	public static final int FETCH_FAILED = 3;
+	/** The remote call succeeded, but its answer was not parsed into a list. */
+	public static final int FETCH_UNREADABLE = 4;
+	
 	private static RemoteDailySelectedPostDataSource instance;
 	private int currentSize;
 	private int requestSize;
@@ -23,6 +35,7 @@
 	private ResourcePagedQuery query;
 	private boolean more;
 	private int offset=0;
+	private int fetchOutcome=FETCH_NONE;
 	
 	public RemoteDailySelectedPostDataSource(){}
 	
@@ -52,14 +65,25 @@
 		return resources;
 	}
 	
+	/**
+	 * Returns the page for the current query, or null when there is none to give. After a null,
+	 * getFetchOutcome tells whether nothing was left to ask for, the remote call failed or its
+	 * answer was unreadable.
+	 */
 	public List getMore() {
 		
 		List list=null;
+		this.fetchOutcome=FETCH_NO_MORE;
 		if(hasMore()){
+			// Each outcome is set before the step it describes, so it is also right when that
+			// step throws.
+			this.fetchOutcome=FETCH_FAILED;
 			CallResult result = RemoteService.getPagedDailySelectedResource(query);
 		    if(result.isSuccess()) {
+		    	this.fetchOutcome=FETCH_UNREADABLE;
 		    	list = RemoteJsonParser.parseResources(result);
 		    	if(list!=null){
+		    		this.fetchOutcome=FETCH_PAGE;
 		    		// The threshold is the page size held in the query, which setInfo takes from
 		    		// requestSize. With page size 10, ten results keep more true and seven set it
 		    		// false.
@@ -76,12 +100,32 @@
 		return list;
 	}
 
+	/**
+	 * Whether getMore will send a request. A failed or unreadable fetch leaves this true, so the
+	 * same page can be asked for again.
+	 */
 	public boolean hasMore() {
 		return this.more;
 	}
 	
 	public void setCurrentSize(int currentSize) {
 		this.currentSize = currentSize;
+	}
+	
+	/**
+	 * How the latest getMore ended, as one of the FETCH_ constants. Read it after getMore has
+	 * returned; the value is not final while a request is still running.
+	 */
+	public int getFetchOutcome() {
+		return fetchOutcome;
+	}
+	
+	/**
+	 * True when the latest getMore lost its page to a failed call or an unreadable answer. The
+	 * query is kept in both cases, so calling getMore again asks for the same page.
+	 */
+	public boolean canRetryFetch() {
+		return this.fetchOutcome==FETCH_FAILED||this.fetchOutcome==FETCH_UNREADABLE;
 	}
 	
 	public int getUserId() {
@@ -105,6 +149,8 @@
 		this.more=more;
 		this.userId=userId;
 		this.offset=currentSize;
+		// An outcome from the previous configuration says nothing about the new query.
+		this.fetchOutcome=FETCH_NONE;
 		query = new ResourcePagedQuery(this.requestSize,this.offset, this.userId);
 	}
 }
